The competition list can only be shown in full. Once there are many competitions, finding one by name means scrolling the whole list, and the screen has no way to narrow it down. The list should be able to show only the competitions whose name contains some text the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back every row. The existing behaviour must not change: how the list is created, how the row icon and name are shown, and what a tap opens. When the hosting screen changes its list of competitions, the narrowed view should still follow those changes.

Today the adapter shows every element of the `matches` list it receives in its constructor. `getItemCount` returns `matches.size()`, and `bindHolder` reads `matches.get(position)`. Each row gets the match image, its name, and a click listener that starts `MatchDetailActivity` with the id, name, lei and url extras. The whole list is always shown, and nothing in the adapter can narrow it. That is the gap. The row already shows the competition's name, so the name is the natural thing to match against.

The hosting fragment builds the adapter with `new MatchCenterAdapter(getActivity(), matchCenters)`. That is probably the same list it later refills before it calls `notifyDataSetChanged`. This sets the main constraint. If I copied the list in the constructor and showed the copy, the fragment's later changes would quietly stop appearing. So the adapter keeps using the caller's list directly whenever no filter is set. A separate `filtered` list is only used while a query is active.

The public entry point is a `setQuery(String)` method. It trims the text and lowercases it with `Locale.getDefault()`. A null, empty or all-whitespace text is stored as a null `query`, meaning "no filter", so there is no extra flag to keep in step. Then it rebuilds `filtered` and calls `notifyDataSetChanged()`. A `visibleMatches()` helper returns `matches` when `query` is null and `filtered` otherwise. Both `bindHolder` and `getItemCount` go through it, so the row count and the rows bound can never come from different lists.

The remaining problem is a caller that changes `matches` while a filter is active. `filtered` would then be out of date, and `bindHolder` could show stale rows or step past its end. Another option is to make the caller re-apply the query after every data change. That puts a hidden duty on the fragment, and it breaks the promise that today's data flow keeps working. Instead, `getItemCount` re-runs `refilter()` whenever `query` is non-null. RecyclerView asks for the count before it lays out and binds, so the filtered list is rebuilt from the current `matches` at the point where it matters. Filtering is a single linear pass over competition names, so doing it on each `getItemCount` call is cheap. I keep the rebuild inside `getItemCount` and not in `bindHolder`. This keeps positions stable within one layout pass.

Two examples. Take names "Premier League", "La Liga" and "Serie A". Today the adapter always reports three items and binds them in that order. After `setQuery(" liga ")`, the query becomes "liga". "la liga" contains it and "premier league" does not, so `getItemCount` returns 1 and position 0 binds "La Liga". Tapping that row starts `MatchDetailActivity` with La Liga's id, name, lei and url, because the listener still captures the `MatchCenter` that was bound. Calling `setQuery("")` or `setQuery(null)` sets `query` back to null, `visibleMatches()` returns `matches` again, and all three rows come back in their original order.

Edge cases: a match whose `getName()` returns null never matches a non-empty query. It is skipped inside the matching loop instead of throwing. With no query, though, it is still listed and bound exactly as today. Matching is a plain `contains` on the lowercased name, so a query in the middle of a name also matches, which suits names in any script. Since lowercasing uses the default locale on both sides, the two sides stay consistent with each other. A query that matches nothing gives zero rows. The RecyclerView then shows an empty list, which is the honest result.

Nothing else in the file's behaviour moves. The constructor signature, the holder class, the `ImageLoader.loadImage` call and the Intent extras all stay as they are, and the fragment's construction line still compiles and gets the full list. The header comment describes the adapter's job, so it gains a sentence about narrowing by name. The file also needs `java.util.ArrayList` and `java.util.Locale` imports. Both are standard library, so no new dependency appears.

A test should pin down a few things. With no query, `getItemCount` equals the caller's list size and follows later changes to that list. With `setQuery(" liga ")` on the three-name example, the count is 1 and position 0 is La Liga. Changing the underlying list while the filter is active shows up in the next `getItemCount` without calling `setQuery` again. A blank query restores the full list. A match with a null name is excluded under a query but listed without one.

Wiring a search box into the fragment is separate work for the screen itself. The adapter only needs to expose the filtering so that screen can call it.

@@ -2,6 +2,8 @@
  * Lists competitions with an icon and a name, and opens the detail screen when a row is tapped.
  * Each tap builds an Intent for MatchDetailActivity carrying the match's id, name, lei and url as
  * extras under those same keys, so the detail screen has to read those keys.
+ * The list can be narrowed to the matches whose name contains a query, ignoring case and
+ * surrounding spaces; without a query every match of the caller's list is shown.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,15 +21,49 @@
 import com.sylevo.cp365.lottery.ImageLoader;
 import com.sylevo.cp365.ui.activity.MatchDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchCenterAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MatchCenter> matches;
+    // Matches whose name contains the query; only used while a query is set.
+    private final List<MatchCenter> filtered = new ArrayList<MatchCenter>();
+    // Lowercased, trimmed query, or null when every match is shown.
+    private String query;
     public MatchCenterAdapter(Context context,List<MatchCenter> matches){
         this.context=context;
         this.matches=matches;
+    }
+
+    /**
+     * Shows only the matches whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every match again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (MatchCenter match : matches) {
+            String name = match.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(match);
+            }
+        }
+    }
+
+    private List<MatchCenter> visibleMatches() {
+        return query == null ? matches : filtered;
     }
     public MatchHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_matchcenter,parent,false);
@@ -35,7 +71,7 @@
     }
 
     public void bindHolder(MatchHolder holder, int position) {
-        final MatchCenter match =matches.get(position);
+        final MatchCenter match =visibleMatches().get(position);
         // Loads the match image URL into the icon, with default_match as the drawable argument and
         // -1 as the last argument.
         ImageLoader.loadImage(context,match.getUrl(),holder.iconView, R.drawable.default_match,-1);
@@ -60,7 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        // The caller may change its list and call notifyDataSetChanged, so the filter is re-run
+        // here to keep the shown rows in step with that list.
+        if (query != null) {
+            refilter();
+        }
+        return visibleMatches().size();
     }
 
     @Override
